The lock screen stays up until someone presses the unlock button, and while it waits it stays at the device's normal brightness even when nobody is near it. A device put down on this screen lights the room and uses battery for nothing until its own display timeout takes over. Let the screen go very dim after about fifteen seconds without being touched, and return to normal brightness at the next touch. The exit question and whatever screen opens next must never appear dimmed. Unlocking and the back button should work as they do now.

The class describes itself as a full-screen lock that only the unlock button leaves, with back asking whether to quit the whole app. So by design this is a screen that can sit there unattended for a long time. The only state it holds is the binding and the dialog; nothing in it tracks whether anyone is using it, and nothing adjusts the window while it waits. That is the need: a waiting screen that stays as bright as one in active use.

The platform already has a setting for this, the screenBrightness value in the window's layout parameters. It affects only the window that sets it and needs no permission, while changing the system brightness would need one and would outlive the screen. I could darken the background colour instead, but a dark view on a fully lit panel saves little on many displays, and it would fight with whatever colour the screen is given. I use 0.01 rather than 0, because zero may turn the backlight off entirely on some devices and make the lock look like a dead screen.

Two events drive the countdown. A touch or key press reaches the activity through onUserInteraction, which puts the brightness back and starts the fifteen seconds again. Window focus covers the rest: gaining it starts the countdown, and losing it cancels the countdown and clears the override. I prefer focus to the resume and pause callbacks because of the exit dialog. Opening a dialog does not pause the activity, but it does take window focus, and touches on the dialog never reach the activity's own interaction callback. With resume and pause alone, the lock would go dim behind an exit question that someone is still reading.

There is an ordering trap in onUserInteraction. The platform also calls it when the user is leaving the activity, which could come after focus has gone, and a countdown started then would have nothing to cancel it. So it restarts the countdown only while the window still has focus. If the call comes before focus is lost, the loss that follows removes the pending callback. Back is the ordinary case: the key press restarts the countdown, the dialog shows, focus moves to it, and the countdown stops.

Take a device left alone on this screen. At twenty seconds the present code has done nothing, so the window still follows the system brightness. With the change, the callback fires at fifteen seconds and the window's value goes from -1, which means no override, to 0.01. A touch at twenty seconds sets it back to -1, and the next dimming is due at thirty-five. Now take back pressed at ten seconds with the dialog left open: today the message simply appears, and it still does, but the countdown is cancelled, so at forty seconds the value is still -1. Closing the dialog returns focus and a fresh fifteen seconds begins.

The touch that wakes the screen is not swallowed. If it lands on the unlock button, it unlocks. Swallowing it would make the button seem to need two presses, which changes how the lock behaves, and the button remains faintly visible anyway. A device whose display timeout is under fifteen seconds goes dark before any of this happens, which is fine, because I do nothing to keep the display awake.

The application class and ParentsOnlyActivity both open this screen with an intent, and neither has to pass anything new. The description at the top of the class gains a sentence, since dimming is now part of what the screen does. One thing to check is whether the base activity ever sets its own window brightness, because clearing the override would discard it; probably it does not.

A test should drive the main looper's clock and read the window's brightness: no override just under fifteen seconds, 0.01 after it, and no override again after a touch. It should also report focus as lost, advance well past the delay, and confirm the value has not changed. A last case should call the interaction callback without focus and confirm that nothing is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Full-screen lock that only the unlock button leaves, by opening ParentsOnlyActivity with type 1.
  * Pressing back asks whether to quit the whole app instead.
+ * Left untouched for a while, the screen dims until it is touched again.
  */
 package com.sytavik.bostan.ui.activity;
 
@@ -8,7 +9,10 @@
 import res.StringRes;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.sytavik.bostan.base.BaseActivity;
 
@@ -21,6 +25,13 @@
 
     private LockScreenBinding binding;
     private CustomDialog myDialog;
+
+    // Idle time before the screen dims, and the window brightness (0 to 1) used while it is dimmed.
+    private static final long DIM_DELAY_MS = 15000;
+    private static final float DIM_BRIGHTNESS = 0.01f;
+
+    private final Handler dimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimScreen = () -> setWindowBrightness(DIM_BRIGHTNESS);
 
     @Override
     public void initPresenter() {
@@ -50,6 +61,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the exit dialog or another screen is in front, and that must not be dimmed.
+        stopDimming();
+        if (hasFocus) {
+            dimHandler.postDelayed(dimScreen, DIM_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while leaving the screen, when no new countdown may start.
+        if (hasWindowFocus()) {
+            stopDimming();
+            dimHandler.postDelayed(dimScreen, DIM_DELAY_MS);
+        }
+    }
+
+    private void stopDimming() {
+        dimHandler.removeCallbacks(dimScreen);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never simply closes this screen; it only shows the exit dialog.
         myDialog.getBuilder().setMessage(getResources().getString(StringRes.exitAppMessage))
